Drawing an inline image that is centred or baseline-aligned creates a new font metrics object on every pass, for every image. These images sit in scrolling lists such as the dynamic feed, so redraws produce steady garbage on the UI thread. Drawing them should allocate no font metrics, and every image must stay exactly where it is today for all alignments.

The draw method of CustomImageSpan runs each time the text holding the image is redrawn. For ALIGN_CENTER it calls paint.getFontMetricsInt() with no argument, which returns a fresh Paint.FontMetricsInt every time, reads two ints from it and drops it. Every other alignment goes to super.draw. For baseline alignment the platform does the same thing there: it takes the image bottom against the line bottom and then subtracts the descent from a newly created metrics object. Bottom alignment needs no metrics. The dynamic list adapter appends its icon with alignment 2, the centred case, so this is probably repeated for several rows while a list scrolls.

Paint also has a getFontMetricsInt overload that fills an object handed to it. I give each span one metrics object and refill it at every draw. I prefer this to remembering the computed offset, because the offset depends on the paint's text size and typeface and on the drawable's bounds, and a remembered value would need a reliable way to notice when any of them changes. Refilling always reflects the current paint. A single static object would save a little more memory, but it would tie together unrelated spans that might be drawn on different threads. One small object per span is a modest price, even for bottom-aligned spans that never use it.

To cover the baseline case I have to compute its position here instead of handing it to super.draw, using the same formula: bottom minus the bounds' bottom minus the descent. The guard at the top therefore lets both ALIGN_CENTER and ALIGN_BASELINE through. Anything else, ALIGN_BOTTOM or an unknown value, still goes to super.draw, so I duplicate no platform logic where there is nothing to gain.

Take a centred image 30 pixels high, with y at 40, an ascent of -38 and a descent of 10. The present expression gives 40 + (-28) / 2 - 15, which is 11, and the new one gives 11 from the same terms. For a baseline image with bottom at 50, bounds ending at 30 and the same descent, the platform arrives at 50 - 30 - 10, which is 10, and so does the new branch. Only the source of the metrics object differs. I keep the integer divisions in the centred expression as they are, since merging them could shift an image by a pixel when a height or metric sum is odd.

A test should pin the translation passed to the canvas for all three alignments, including an odd image height. It should also draw one span twice with paints of different text sizes, to show that the second draw uses the second paint's metrics and not leftovers from the first. A further check can confirm that the no-argument getFontMetricsInt is not called for centred or baseline images.

@@ -68,6 +68,10 @@
      */
     public static class CustomImageSpan extends ImageSpan {
         public final int align;
+        /**
+         * Refilled from the current paint on each draw, so that drawing does not allocate.
+         */
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
         public CustomImageSpan(Bitmap bitmap, int align) {
             super(UIUtils.getContext(), bitmap, align == ALIGN_BASELINE ? ALIGN_BASELINE : ALIGN_BOTTOM);
@@ -82,13 +86,20 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            if (align != ALIGN_CENTER) {
+            if (align != ALIGN_CENTER && align != ALIGN_BASELINE) {
+                // bottom alignment needs no font metrics
                 super.draw(canvas, text, start, end, x, top, y, bottom, paint);
                 return;
             }
             Drawable drawable = getDrawable();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
+            paint.getFontMetricsInt(fontMetrics);
+            int transY;
+            if (align == ALIGN_BASELINE) {
+                // same position as in super.draw, which allocates new metrics each time
+                transY = bottom - drawable.getBounds().bottom - fontMetrics.descent;
+            } else {
+                transY = y + (fontMetrics.descent + fontMetrics.ascent) / 2 - drawable.getBounds().height() / 2;
+            }
             canvas.save();
             canvas.translate(x, transY);
             drawable.draw(canvas);
